The hot list loses its place whenever its view is rebuilt, for instance when the device rotates or the fragment's view is torn down and created again. The view already tracks the top item and its pixel offset, but that record dies with the view, so the user is thrown back to the top. A rebuilt hot list should return to the same item at the same offset once enough rows have loaded, without any extra call from its owner. If the user starts dragging first, it must not jump. After a return, the reported position and offset should reflect the restored spot.

The view does half of a job today. Its scroll listener takes the first laid-out child, writes the child's top into lastOffset and its adapter position into lastPosition, and getPosArr hands the pair out. Both are plain int fields on the view, and nothing in this code writes them anywhere that outlives it. When the platform builds a fresh view, both start at 0 again and the list starts at its top.

Take a list scrolled so that item 12 is the top child with 40 px of it above the edge. The listener holds 12 and -40. After a rotation a new HotListView is built, and under the present lines getPosArr gives 0 and 0 while the list sits at item 0. With the change, the old view leaves 12 and -40 in the saved hierarchy state, the new one picks them up, and the list goes to item 12 at -40 once it has at least 13 rows.

The natural carrier is the platform's view state, because it covers both rotation and a fragment view that is destroyed and rebuilt, and the owner has nothing to do. The usual hook, onSaveInstanceState, is only called for a view that has an id. I know that HotFragment builds this view in code with new HotListView(getBaseContext(), this), so it probably has no id, and that hook would then silently never run.

Assigning an id is one way out, but a resource id belongs in another file, and borrowing a platform id could confuse a lookup inside the base layout. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids the matter: both receive the whole SparseArray regardless of the view's id. I store a small Bundle there under a negative key, which cannot meet a resource id because those are positive. The limit is that two of these lists in one saved hierarchy would share the key and the last one saved would win. HotFragment keeps a single one in a field, so I accept that and say so in a comment.

Another option is to give the owner a method that takes the array from getPosArr and scrolls to it. That leaves every owner to save the numbers, time the call and handle an empty list, and it does nothing until some other file changes. The view knows when its rows are laid out, so the work belongs here.

The stored offset needs care. lastOffset is the child's bare top, while scrollToPositionWithOffset measures from the list's padding to the item's outer edge, including its margin and any decoration. With a 10 px top margin, no padding and no decoration, a child whose top is -40 has its outer edge at -50. Passing -40 would put its top at -30, and the list would creep by 10 px on every rebuild. So the listener also records lastAnchorOffset, which is the decorated top minus the margin minus the padding, and that is the number given to the layout manager. lastOffset keeps its present meaning for anyone who reads it.

Timing is the other half. When the state comes back, the rows have most likely not been loaded yet, so scrolling at once would have nothing to aim at. I keep the spot in pendingSpot and try again after each layout of the recycler view. The check is that the layout manager's item count is greater than the saved position: with 0 rows or 12 rows the spot at position 12 keeps waiting, and with 13 it is used. There is also one direct try during the restore itself, for the case where rows are already present.

The retry is posted instead of run inside the layout callback, since a scroll request made there asks for another layout in the middle of the current one. I prefer a layout listener to an observer on the adapter field because the base class may wrap that adapter, and the layout manager's count follows whatever adapter is really attached. Several layouts can queue several posts, but the first successful one clears pendingSpot and the rest find null and return.

A saved position may lie beyond the first page of data. I don't clamp to the last row, because that shows a place the user never was and could set off further loading. The list simply stays where it is and keeps waiting. That creates a danger of its own: the user scrolls down, another page arrives, and the list leaps. So onScrollStateChanged, which does nothing of its own today, drops the pending spot as soon as the state becomes SCROLL_STATE_DRAGGING. A posted retry that runs after that finds nothing to do.

Saving can also happen while a restore is still waiting, for example with two quick rotations before the data arrives. By then the listener's fields hold 0, or the top of a short first page, and storing them would lose the real spot. The save therefore prefers pendingSpot whenever it is set. A list resting at its very top, with position 0 and anchor offset 0, stores nothing, so its rebuilt view behaves as it does now.

Once the scroll is requested I also copy the saved values into lastPosition, lastOffset and lastAnchorOffset. RecyclerView reports a scroll after a layout only if the range of visible items changes. A return to item 0 at -40 might leave that range the same, and getPosArr would keep saying 0 and 0. If the list ends up elsewhere with a different range, the listener overwrites the values. One small gap remains: a list that has become too short to scroll can report the saved offset until the next scroll event, which I consider acceptable.

The position is an adapter position, so it counts any header row the adapter includes. If a header appears after the spot has been applied, the list should behave as it does for any insertion above the visible rows. If the header was there at saving time and is missing when the rows come back, the result is one row off. Whether the header usually arrives before or after the first page still has to be checked, but storing anything finer than a position would need item identities that this view doesn't deal in.

For existing callers little moves. HotFragment still constructs the view and calls firstData as before, and getPosArr still returns two elements with the same meaning. What a caller can notice is that the pair may be non-zero before the user has scrolled, because a restored spot fills it, so the comment in getPosArr has to mention that. The class comment at the top gains a few lines on the saved spot as well.

A test should save a view scrolled to item 12 at -40 with a non-zero item margin, restore into a new one, and check that nothing moves at 12 rows and that both numbers match after the layout at 13. Further cases worth pinning are a drag before the rows arrive, which must leave the list alone, a second save before the first restore has been applied, which must carry 12 and not 0, and a never-scrolled list, which must put nothing under the key.

@@ -4,12 +4,18 @@
  * that spot back. The presenter, held by the base class as mP, receives item clicks, first and
  * retry loads, and header show events from EventBus. Both the bus subscription and the presenter
  * are registered while the view is attached to a window and unregistered once it detaches.
+ *
+ * The recorded spot is also written to the saved view hierarchy state. A rebuilt view scrolls back
+ * to it as soon as the list holds enough rows, unless the user starts dragging before that.
  */
 package com.beltato.xylive.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyjh.widget.adapter.IAdapterHelp;
@@ -31,8 +37,19 @@
 
 public class HotListView extends LocalDefaultRecyclerView implements IHotListView{
 
+    // Key of this view's entry in the saved hierarchy state. It is negative so that it cannot meet
+    // a resource id. Two of these lists in one saved hierarchy would share the entry.
+    private static final int STATE_KEY = -0x484C;
+    private static final String STATE_SPOT = "hot_list_spot";
+
     private BaseFragment baseFragment;
     private IndexHotListAdapter adapter;
+    // Distance from the list's top padding to the top item's outer edge, margin and decoration
+    // included. scrollToPositionWithOffset expects this value, not the bare top in lastOffset.
+    private int lastAnchorOffset;
+    // Restored {position, offset, anchor offset} that the list has not been scrolled to yet, or
+    // null when nothing is waiting.
+    private int[] pendingSpot;
     public int lastPosition;//当前第一个view的position
     public int lastOffset;//当前第一个view，相对于length=0的偏移量
 
@@ -58,6 +75,7 @@
     public void initView() {
         super.initView();
         initRecyclerViewPosListener();
+        initRestoreSpotListener();
     }
 
     /**
@@ -69,11 +87,60 @@
         ((IndexHotListPresenter)mP).handleHeaderView(event.isShow);
     }
 
+    /**
+     * Tries to go back to a restored spot after every layout of the list, because the rows usually
+     * arrive later than the saved state.
+     */
+    private void initRestoreSpotListener() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingSpot == null) {
+                    return;
+                }
+                // Scrolling requests a new layout, so wait until the current one is over.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingSpot();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the restored spot if the list already contains its position, otherwise leaves it
+     * waiting for more rows.
+     */
+    private void restorePendingSpot() {
+        if (pendingSpot == null) {
+            return;
+        }
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || manager.getItemCount() <= pendingSpot[0]) {
+            return;
+        }
+        int[] spot = pendingSpot;
+        pendingSpot = null;
+        manager.scrollToPositionWithOffset(spot[0], spot[2]);
+        // onScrolled is not called when the visible range stays the same, so take the values over
+        // here.
+        lastPosition = spot[0];
+        lastOffset = spot[1];
+        lastAnchorOffset = spot[2];
+    }
+
     private void initRecyclerViewPosListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, a late jump to the restored spot would be a surprise.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSpot = null;
+                }
             }
 
             @Override
@@ -91,6 +158,10 @@
                 // of the child scrolled above the list's top edge, it reads -40.
                 lastOffset = topView.getTop();
                 lastPosition = manager.getPosition(topView);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) topView.getLayoutParams();
+                lastAnchorOffset = manager.getDecoratedTop(topView) - params.topMargin
+                        - manager.getPaddingTop();
             }
         });
     }
@@ -118,6 +189,37 @@
         super.onDetachedFromWindow();
         ((IndexHotListPresenter)mP).unRegister();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the spot directly in the container. onSaveInstanceState would be skipped for a view
+     * without an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        // A spot that is still waiting is the real one, the recorded values are not there yet.
+        int[] spot = pendingSpot != null
+                ? pendingSpot : new int[]{lastPosition,lastOffset,lastAnchorOffset};
+        if (spot[0] == 0 && spot[2] == 0) {
+            // at the very top, nothing to go back to
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SPOT, spot);
+        container.put(STATE_KEY, state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(STATE_KEY);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        pendingSpot = ((Bundle) state).getIntArray(STATE_SPOT);
+        // the rows may be there already
+        restorePendingSpot();
     }
 
     @Override
@@ -169,7 +271,7 @@
     @Override
     public int[] getPosArr() {
         // Index 0 is the top item's position and index 1 its pixel offset, both as last set by the
-        // scroll listener, or 0 before any scroll has happened.
+        // scroll listener or by the return to a restored spot, or 0 before either has happened.
         return new int[]{lastPosition,lastOffset};
     }
 }
